The service checklist can only be shown as editable. Every row always takes taps and reports them to the listener, so the screen has no way to show the recorded services while stopping further changes. That is needed when the owner wants the list shown but no longer wants it changed. What is wanted is a read-only mode that the owner can turn on and off at any time. In that mode the rows keep showing which services were performed, look visibly disabled, and ignore taps. The list stays editable by default, so current screens behave as they do today.

Today the adapter binds each row by setting the checkbox text from getAllowableServiceDesc and its checked state from whether getPerformed equals 1. It then installs a click listener on the row's itemView that calls onRowClick. onRowClick reads the checkbox's current state and reports the opposite to the listener, which is expected to update the record and rebind. Nothing in the adapter ever stops a tap from reaching the listener. There is also no state for whether changes are allowed at all, so an owner who wants to freeze the list has no way to do it.

The owner today is an activity that builds the adapter with the three-argument constructor and implements onServiceChecked. It could refuse edits inside its own onServiceChecked, but the rows would still look tappable and show no sign that nothing will happen. The adapter draws the rows and receives the taps, so it should own this mode. A single boolean field, editable, defaulting to true, is enough. The constructor stays as it is, so the existing call keeps working and keeps the list editable.

I am adding a public setEditable(boolean) and an isEditable() getter. The setter stores the flag and calls notifyDataSetChanged so the rows on screen pick up the new look right away. If the requested mode equals the current one, it returns early and nothing is rebound. A notify call is the natural fit here because the class comment already leans on the owner calling a notify method after editing the list. The mode affects every row alike, so there is no narrower range to notify.

In onBindViewHolder I call setEnabled(editable) on both the checkbox and the itemView, after the checked state is set. The disabled checkbox still shows its checked or unchecked mark, so the record is still readable, but it is drawn greyed out. A disabled itemView does not perform clicks, even though setOnClickListener keeps marking it clickable. I keep the listener installation as it is, since it is replaced on every rebind anyway. Re-enabling the row is just the same calls with true, so a recycled holder never carries a stale state from an earlier mode.

Disabling the view alone leaves a small gap. A tap can already be in flight, or the rows may not have been rebound yet, after setEditable(false) returns. So onRowClick also checks the field and returns early when editable is false, and then the listener is never called. This guard reads the adapter's field at tap time, not a value captured at bind time, so it is correct as soon as the setter runs. The existing javadoc on onRowClick describes the editable case only, so I am extending it to say the tap is dropped in read-only mode. The class comment at the top gets a sentence about the mode and its default.

I am not adding a constructor overload that takes the flag. The setter covers starting read-only if it is called right after construction, and it also covers switching back and forth, which a constructor argument cannot. I am also not touching the captured position or the try/catch in onBindViewHolder. Those are separate concerns, and the mode does not depend on them.

Two examples. Take a row whose record has performed 1. In the default editable state it binds checked and enabled, and a tap calls onServiceChecked(position, false), exactly as today. After setEditable(false), the same row binds checked but disabled, and a tap reaches neither the listener nor any state change, so the record keeps performed 1. A row with performed 0, or any other value, binds unchecked in both modes. In editable mode a tap reports true, and in read-only mode it reports nothing.

A test should cover the following. With a fresh adapter, isEditable is true and a bound row reports the inverted state on click. After setEditable(false), bound rows have disabled checkboxes and itemViews, their checked state still follows performed == 1, and a performClick on the row does not reach the listener. Calling onRowClick through a click before any rebind must also be silent, which proves the guard and not only the view state. After setEditable(true), clicks are reported again. Calling setEditable with the current value should not trigger a data-set notification, which a registered AdapterDataObserver can check.

Callers that never call the new setter see no difference in behaviour or appearance. The rows are enabled exactly as before, because setEnabled(true) matches a fresh view's state. The listener interface, its method name and the constructor signature stay the same, so the activity compiles unchanged.

@@ -4,6 +4,10 @@
  * reports the row position and the opposite of the shown state to the listener, which must update
  * the record and rebind the rows. The list is kept as the same reference the caller passed, so the
  * owner's edits to it show up after a notify call.
+ *
+ * The rows can also be shown read-only when the owner no longer allows changes. The checkboxes
+ * then still show which services were performed, but they are drawn disabled and taps are ignored,
+ * so the listener is not called. The rows are editable unless the owner turns this off.
  */
 package com.talbeno.android.service_delivery.torvanix;
 
@@ -24,6 +28,8 @@
     private Context context;
     private ArrayList<TORVANIX_AllowableServiceData> services;
     private OnServiceCheckedListener listener;
+    // When false, rows are drawn disabled and taps are not reported to the listener.
+    private boolean editable = true;
 
     public interface OnServiceCheckedListener {
         void onServiceChecked(int position, boolean isChecked);
@@ -47,10 +53,30 @@
     }
 
     /**
+     * Switches the rows between editable and read-only. The rows are rebound so the change shows at
+     * once. Nothing is rebound when the adapter is already in the requested mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The checkbox is left unchanged here. For example, a row showing checked reports false, and
      * it stays checked on screen until the listener sets performed to 0 and the adapter rebinds.
+     * In read-only mode the tap is dropped and the listener is not called.
      */
     private void onRowClick(int position, ServiceViewHolder holder, View v) {
+        if (!editable) {
+            return;
+        }
         boolean newChecked = !holder.checkBox.isChecked();
         listener.onServiceChecked(position, newChecked);
     }
@@ -66,6 +92,9 @@
             holder.checkBox.setText(services.get(position).getAllowableServiceDesc());
             // Only performed == 1 shows as checked; 0 or any other value shows unchecked.
             holder.checkBox.setChecked(services.get(position).getPerformed() == 1);
+            // Read-only rows keep their checked state visible but are greyed out and take no taps.
+            holder.checkBox.setEnabled(editable);
+            holder.itemView.setEnabled(editable);
 
             // The lambda captures the position from bind time, and the click listener is replaced
             // on every rebind.
